Every click on delete in the contract detail screen opens a new confirmation dialog, even if one from an earlier click is already open or about to appear. Two quick taps can stack two identical dialogs, and confirming both asks for the same contract to be deleted twice. Only one delete confirmation should be open at a time, and further clicks should do nothing until it is gone. After the user dismisses it, delete must work again. Default and non-default contracts must follow the same rule and keep their current titles, warning texts and confirm actions.

Today onClick goes straight to contract.isDefault(), and each branch then does the whole job itself: it builds a ConfirmDialogFragment, sets a handler and shows the dialog under the simple class name. Nothing before that asks whether a confirmation is already attached. The comment in the default branch even says the tag lets the fragment manager find the dialog, yet no lookup by that tag happens here. So one click always means one more dialog, whatever is already open.

An open dialog normally covers the button, so the risky moment is the short gap between the first click and its window appearing. Two taps that land in that gap both get through. Both handler classes end in ContractDetailActivity.deleteContract with the activity and contract read from this object, so each stacked dialog can send its own delete for the same contract. For an action that is presumably hard to undo, I want that closed off here and not left to the timing of the user's fingers.

The tag already gives me what I need, so I look it up with findFragmentByTag and return early when something is attached. I prefer that to a boolean field on the click object. A flag would have to be reset on confirm, on cancel and on back press, and these lines only hook the confirm path, so a missed reset would leave the button dead. The fragment manager already knows whether the dialog is attached, and it survives in cases where a field on this object would not.

The lookup alone is not quite enough, because an ordinary fragment transaction is queued and runs a little later. If two clicks are already waiting on the main thread, the second could run before the first dialog is attached and find nothing. The opposite can happen after a dismissal, when the old dialog is still found although it is on its way out. Calling executePendingTransactions before the lookup settles both. It also runs any other transaction waiting on the same manager slightly earlier, in its existing order, which I consider harmless from a click callback.

Putting this check into both branches as they stand would duplicate it along with everything else they already repeat. The branches differ only in the warning text and the handler class, so I run the check once at the top, move the dialog construction into a private helper that takes the warning, and show the dialog once at the end. Each branch keeps its own text and its own handler. The tag becomes a single constant, so the lookup and the show call cannot drift apart. The mask 124 and the other arguments to create$default move across as they are.

Take a default contract named Alpha and two queued clicks. Under the present lines both calls take the first branch, and two dialogs with the same title and the longer warning are shown, both tagged ConfirmDialogFragment. Under the new lines the first call shows its dialog, and the second runs the queue, finds that tag and returns before building anything. For a non-default contract, a single click still gives the shorter warning with a ContractDeleteHandler. If the user cancels and taps again, the lookup returns null and a fresh dialog appears.

The check matches any fragment on this activity with that tag, not only one created by this click object. If another action on the screen shows a ConfirmDialogFragment under the same tag, delete waits for it too, which seems right for a modal prompt. A dialog restored after the activity is recreated likewise has to be dismissed first. I still have to check that DialogFragmentUtils.show$default attaches the dialog under the tag it is given, which it probably does, since the guard depends on it.

A test should call onClick twice in a row without letting the main looper run in between, and expect exactly one attached fragment with the tag, once for a default contract and once for a non-default one. It should then dismiss that dialog, click again and expect a new one. It should also pin the warning text and handler class per kind of contract, since the shared helper is where a mix-up could slip in. The public fields and the constructor stay as they are, so the handlers that read activity and contract are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Click callback on the contract detail screen that asks for confirmation before a contract is
- * deleted. Both branches build a ConfirmDialogFragment titled with the contract name through the
- * contract_delete_tips string. Each attaches a confirm action and shows the dialog tagged with the
- * class's simple name. They differ only in the warning text and the handler class. The handlers
- * read activity and contract back from this object, so deletion happens only after the user
- * confirms.
+ * deleted. The dialog is a ConfirmDialogFragment titled with the contract name through the
+ * contract_delete_tips string and tagged with the class's simple name. A click does nothing while
+ * a dialog with that tag is still attached. Default and non-default contracts differ only in the
+ * warning text and the handler class. The handlers read activity and contract back from this
+ * object, so deletion happens only after the user confirms.
  */
 package app.family.contract.ui;
 
@@ -26,36 +26,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DeleteContractClick extends Lambda implements Function1 {
+	// The same tag is used to show the dialog and to find one that is already open.
+	private static final String DIALOG_TAG = ConfirmDialogFragment.class.getSimpleName();
+
 	public final ContractDetailActivity activity;
 	public final FamilyModel.ContractDetail contract;
 
 	public final void onClick(@Nullable View view) {
+		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+		// A show or dismiss may still be queued, so run the queue before looking for an open dialog.
+		supportFragmentManager.executePendingTransactions();
+		if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
 		// A default contract gets the longer warning that members can no longer start signing with
 		// the family. A non-default contract gets only the note that signed contracts stay valid.
+		ConfirmDialogFragment dialog;
 		if (contract.isDefault()) {
-			ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-			String title = activity.getString(R.string.contract_delete_tips, contract.getContractName());
-			// mask 124 keeps the remaining optional arguments at their defaults
-			ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.create$default(companion,
-					"该合约为默认合约，删除后家族成员将无法主动向家族发起签约，已签订的合约将仍然有效",
-					title, null, 0, null, 0, null, 124, null);
+			dialog = createDialog("该合约为默认合约，删除后家族成员将无法主动向家族发起签约，已签订的合约将仍然有效");
 			dialog.setOnConfirmListener(new DefaultContractDeleteHandler(this));
-			FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-			// Using the simple class name as the fragment tag lets the fragment manager find the
-			// dialog by that tag.
-			String simpleName = ConfirmDialogFragment.class.getSimpleName();
-			DialogFragmentUtils.show$default(dialog, supportFragmentManager, simpleName, false, 4, null);
 		} else {
-			ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-			String title = activity.getString(R.string.contract_delete_tips, contract.getContractName());
-			ConfirmDialogFragment dialog = ConfirmDialogFragment.Companion.create$default(companion,
-					"合约删除后，已签订的合约将仍然有效",
-					title, null, 0, null, 0, null, 124, null);
+			dialog = createDialog("合约删除后，已签订的合约将仍然有效");
 			dialog.setOnConfirmListener(new ContractDeleteHandler(this));
-			FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-			String simpleName = ConfirmDialogFragment.class.getSimpleName();
-			DialogFragmentUtils.show$default(dialog, supportFragmentManager, simpleName, false, 4, null);
 		}
+		DialogFragmentUtils.show$default(dialog, supportFragmentManager, DIALOG_TAG, false, 4, null);
+	}
+
+	private ConfirmDialogFragment createDialog(String warning) {
+		String title = activity.getString(R.string.contract_delete_tips, contract.getContractName());
+		// mask 124 keeps the remaining optional arguments at their defaults
+		return ConfirmDialogFragment.Companion.create$default(ConfirmDialogFragment.Companion,
+				warning, title, null, 0, null, 0, null, 124, null);
 	}
 
 	@Override
